The settings test only ever seeds every flag as true, so it would still pass if the screen ignored the stored values and simply reported every feature as on. A screen that mishandled a disabled YouTube view, horoscope view or text-to-speech setting would go unnoticed. I want a companion case proving that flags set to false in the remote settings come through as false, with numeric settings still landing under their underscored keys. The polling that waits for settings to arrive should be reusable by both cases rather than copied.

Today settingsAreCopiedIntoPreferences seeds kisan_portal/setting_value with all three flags true and three numbers, starts LatestInfoActivity, and then loops up to 200 times, sleeping 10 ms and calling idle each time, until screen.isTTSEnabled(screen) returns true. It then asserts that the three flags are true and that the numbers 3, 2 and 4 are stored under _number_of_native_ads_for_all, _number_of_ads_for_home_crops and _home_dynamic_view_position.

The weakness is that every flag seeded is true. If the activity's getters returned true by default, or if the copying code treated any present key as enabled, this test could not tell the difference. The value of the flags is never checked, only that true comes back when true is sent. A false case is the missing half of the contract.

The obstacle to simply copying the test is the wait condition. The current loop waits for the TTS flag to become true, which is exactly what cannot happen when the seeded value is false; a loop waiting on that would always run its full 200 iterations and then assert, which wastes about two seconds and says nothing about whether the settings ever arrived. The false case therefore needs to wait on something else, and the natural signal is one of the numeric settings reaching its seeded value. That means the polling should take the condition as a parameter.

So I pull the loop out into a small private waitFor helper that takes a BooleanSupplier, keeps the same bound of 200 iterations with 10 ms sleeps followed by idle, and returns as soon as the supplier is true. It does not throw when the time runs out; both callers assert afterwards, so a condition that never holds still fails at the asserts, exactly as the present loop behaves. The existing test becomes a call waiting on screen.isTTSEnabled(screen), with the same assertions after it, and the comment about asynchronous arrival moves onto the helper where the polling now lives. BooleanSupplier is in the standard library and needs one import.

I considered waiting on a fixed number of idle calls instead, but settings arrive asynchronously and the existing test already chose polling with sleeps for that reason, so I keep that approach. I also considered checking the flags inside the wait condition, but for the false case that condition could already hold before anything arrives, which would make the wait meaningless.

The new case seeds home_yt_view_enable, horoscope_view_enabled and tts_enabled as false with number_of_native_ads_for_all 5, number_of_ads_for_home_crops 1 and home_dynamic_view_position 7. The numbers deliberately differ from the first test and from 0, since an unset integer preference probably reads as 0 and a zero would make the wait end before anything arrived. It waits until _number_of_native_ads_for_all reads 5, then asserts each flag false separately, so a failure names the flag, and checks all three numbers.

As an example, with the present lines, seeding the false document and waiting on the TTS flag would spin the whole 200 iterations and then either pass on defaults or fail without saying whether settings had loaded. With the new lines, the same document ends the wait as soon as PrefUtils.getInt gives 5 for _number_of_native_ads_for_all, and then isYTViewEnabled, isHoroscopeViewEnabled and isTTSEnabled must each return false while the other two numbers read 1 and 7. The original document still ends its wait when TTS turns true and still expects 3, 2 and 4.

One edge remains: the flags are probably written in the same callback that stores the numbers, since both come from one settings document, so waiting on a number should be enough to see the flags too; I note this in the test's comment. No existing assertion is loosened, and nothing outside the settings tests changes.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 public class BaseActivityTest extends AppTest {
 
@@ -40,18 +41,39 @@
     public void settingsAreCopiedIntoPreferences() throws Exception {
         seed("kisan_portal/setting_value", "{home_yt_view_enable:true,horoscope_view_enabled:true,tts_enabled:true,number_of_native_ads_for_all:3,number_of_ads_for_home_crops:2,home_dynamic_view_position:4}");
         LatestInfoActivity screen = start(LatestInfoActivity.class, new Intent(app, LatestInfoActivity.class));
-        // Settings arrive asynchronously, so this polls up to 200 times with 10 ms sleeps (about
-        // two seconds) until the TTS flag is visible, then checks every flag at once.
-        for (int i = 0; i < 200 && !screen.isTTSEnabled(screen); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Waits until the TTS flag is visible, then checks every flag at once.
+        waitFor(() -> screen.isTTSEnabled(screen));
         assertTrue(screen.isYTViewEnabled(screen) && screen.isHoroscopeViewEnabled(screen) && screen.isTTSEnabled(screen));
         // Each numeric setting is stored under its JSON key with a leading underscore, e.g.
         // number_of_native_ads_for_all: 3 becomes "_number_of_native_ads_for_all" = 3.
         assertEquals(3, PrefUtils.getInt(screen, "_number_of_native_ads_for_all"));
         assertEquals(2, PrefUtils.getInt(screen, "_number_of_ads_for_home_crops"));
         assertEquals(4, PrefUtils.getInt(screen, "_home_dynamic_view_position"));
+    }
+
+    @Test
+    public void disabledSettingsAreCopiedAsFalse() throws Exception {
+        seed("kisan_portal/setting_value", "{home_yt_view_enable:false,horoscope_view_enabled:false,tts_enabled:false,number_of_native_ads_for_all:5,number_of_ads_for_home_crops:1,home_dynamic_view_position:7}");
+        LatestInfoActivity screen = start(LatestInfoActivity.class, new Intent(app, LatestInfoActivity.class));
+        // With every flag false there is no flag to wait on, so the wait ends once the first
+        // numeric setting has arrived; the flags come from the same settings document.
+        waitFor(() -> PrefUtils.getInt(screen, "_number_of_native_ads_for_all") == 5);
+        assertFalse(screen.isYTViewEnabled(screen));
+        assertFalse(screen.isHoroscopeViewEnabled(screen));
+        assertFalse(screen.isTTSEnabled(screen));
+        assertEquals(5, PrefUtils.getInt(screen, "_number_of_native_ads_for_all"));
+        assertEquals(1, PrefUtils.getInt(screen, "_number_of_ads_for_home_crops"));
+        assertEquals(7, PrefUtils.getInt(screen, "_home_dynamic_view_position"));
+    }
+
+    /** Runs pending work until the condition holds or about two seconds have passed. */
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
+        // Settings arrive asynchronously, so this polls up to 200 times with 10 ms sleeps. It does
+        // not fail by itself; callers assert afterwards, so a condition that never holds still fails.
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
     }
 
     /** The screen and extras opened by a notification of the type, or null. */
